The position screen judges the typed text one way and sends it another. White space around the text counts towards the number under the field and towards the 50 character limit, although it is dropped before sending. So a position of exactly 50 characters with a stray space is refused, while a field holding only spaces is accepted and an empty position goes out. The count, the checks and what is sent should all agree on the same text, and users should see while typing that a position is too long, instead of learning it only after pressing the button.

The screen has three opinions about what the position is. The counter shows `s.length()` of whatever is in the field. The two checks in `onConfirmBtnClicked` run on the result of `getViewText(mPositionEdt)`, which the comment beside them describes as untrimmed. Only the last line, `updatePosition(position.trim())`, works with the text that really leaves the screen. The user is therefore counted and judged on characters that are never sent.

The cause is simply where the trim sits. It happens as the argument of the final call, after every decision has been made. Nothing looks at the trimmed text again, so a result that is empty or that would have fitted goes unnoticed.

Three spaces show the worse half. Today `TextUtils.isEmpty` gets a string of length 3 and returns false, the length test passes as well, and `updatePosition` receives an empty string. The empty check exists to stop exactly that. If the text is trimmed first, the same input becomes an empty string before the check, and the user gets the `notice_position_null` toast with no request made.

The other half is the one the present comment spells out: 50 letters with two leading spaces make 52 characters and earn the too-long toast, although 50 would be sent. With the trim first, the length is 50, the comparison is still a strict greater-than, and the text goes out. A position of 51 letters is refused before and after, so the limit itself does not move; only what it is measured on does.

I could keep the checks as they are and add a second emptiness test on the trimmed value. That would stop the blank request but leave the length check and the counter wrong, and it would add yet another reading of the field. I prefer one small helper, `toPosition`, that turns typed text into the position, with the watcher and the button both going through it. Then there is one definition of the text, and a later change to it cannot reach one place and miss the other.

The counter has to follow, otherwise the fix creates a new contradiction: a field could show 52 and still be accepted. Typing two spaces and then Chef gives 6 today and will give 4. A side effect is that a space at the end does not raise the number until another letter follows. Team with a trailing space shows 4, and typing the next letter takes it to 6, because the space is then inside the text. That looks slightly odd on its own, but it is the honest length of what would be sent at each moment.

For the early warning I want something that does not get in the way of typing. A toast on every keystroke past the limit would be noise, and a length filter on the field would silently cut pasted text and would also count the outer spaces again. Turning the number red while the position is over the limit is quiet and immediate, and it goes away as soon as the text fits.

Disabling the confirm button while the text is unfit is another option, but I decide against it. A dead button gives no reason, whereas the existing toasts name the problem. The button stays live and the two notices stay as they are, so anyone who presses it too early still gets an explanation.

Going back from red needs care. The normal colour of the counter comes from the layout or the theme, and hard-coding a guess for it would change how the screen looks after the first correction. I take the view's own colours with `getTextColors()` when it is looked up, before anything can have painted it red, and set them back whenever the length is 50 or less. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colours as well.

The text of the counter remains a bare number. It is tempting to show the limit beside it, but the layout probably already carries that part, and doubling it would look broken. For the red I use the platform's `Color.RED`, since a colour resource would mean touching another file for a single value.

The number 50 would now be needed twice, once for the colour and once for the refusal, so it gets a name, `MAX_POSITION_LENGTH`. The decision about which notice applies moves into `findNotice`, which returns a string id or `NO_NOTICE`. Zero is safe for the latter because it is never a valid resource id. The empty check still comes first, so 60 spaces, which today produce the too-long toast, now give the empty notice, which is the more truthful one.

I keep `String.trim()` as the rule because it is what is applied to the outgoing text today. It does not strip the full-width space U+3000, so a field holding only that character still counts as 1 and is still sent. Treating it as blank would alter what is sent for texts that pass today, which is a separate decision. White space inside the position is left alone for the same reason.

For whoever opens this screen, little changes. The employee info screen starts it with a data request, and the result should keep coming back under the same key. A text that passes both checks today and is not blank is sent with exactly the same value as before. `onConfirmBtnClicked` keeps its name and signature. The comment at the top and the ones next to the checks describe the old reading of the field, so they have to be rewritten along with the behaviour.

A test should pin the boundaries on the trimmed length: 50 letters wrapped in spaces go out as 50, 51 letters give the too-long notice, and spaces alone give the empty notice without a request. For the counter it should check that 51 letters show 51 in red, and that deleting one shows 50 in the colours the view had at the start. One case with an inner space, such as Team lead, should show 9 and be sent unchanged, which guards against anyone trimming too eagerly later.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's position and sends it with an UpdatePositionRequest. The screen sets its own
- * title and starts with an empty field rather than a prefilled one. onConfirmBtnClicked rejects
- * empty text and text longer than 50 chars with a toast, then sends the trimmed text. On success
- * it shows the server's message and returns the text under "data" before closing.
+ * title and starts with an empty field rather than a prefilled one. The position is always the
+ * typed text without the white space around it: the counter, the checks and the request all use
+ * that same text. The counter turns red while the position is longer than 50 chars.
+ * onConfirmBtnClicked rejects an empty or too long position with a toast, then sends it. On
+ * success it shows the server's message and returns the text under "data" before closing.
  */
 package com.brivilio.novelfull.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +32,17 @@
  */
 public class ChangePositionActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, View.OnClickListener {
     private static final String TAG = ChangePositionActivity.class.getSimpleName();
+
+    /**
+     * The longest position that may be sent, counted without the white space around it.
+     */
+    private static final int MAX_POSITION_LENGTH = 50;
+
+    /**
+     * Returned by findNotice when nothing is wrong; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+
     private RequestQueue mRequestQueue;
 
     /**
@@ -35,6 +50,11 @@
      */
     private EditText mPositionEdt;
     private TextView mCurrentCountTv;
+
+    /**
+     * The counter's own colours, put back once the position fits again.
+     */
+    private ColorStateList mCurrentCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,8 @@
 
         mPositionEdt = (EditText) findViewById(R.id.intro_edt);
         mCurrentCountTv = (TextView) findViewById(R.id.current_count_tv);
+        // Read before the counter can have been painted red.
+        mCurrentCountColors = mCurrentCountTv.getTextColors();
 
         mPositionEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,8 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the length of the raw text, before any trim.
-                mCurrentCountTv.setText(s.length() + "");
+                // Counts what would be sent, not the raw text.
+                showCurrentCount(toPosition(s));
             }
 
             @Override
@@ -75,6 +97,50 @@
         });
 
         findViewById(R.id.positive_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Turns the typed text into the position that is counted, checked and sent.
+     *
+     * @param text the raw text of the field
+     * @return the text without the white space around it
+     */
+    private String toPosition(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the length of the position, in red while it is too long to be sent.
+     *
+     * @param position the trimmed position
+     */
+    private void showCurrentCount(String position) {
+        mCurrentCountTv.setText(position.length() + "");
+
+        if (position.length() > MAX_POSITION_LENGTH) {
+            mCurrentCountTv.setTextColor(Color.RED);
+        } else {
+            mCurrentCountTv.setTextColor(mCurrentCountColors);
+        }
+    }
+
+    /**
+     * Looks for the reason why the position cannot be sent.
+     *
+     * @param position the trimmed position
+     * @return the string id of the notice to show, or NO_NOTICE if the position can be sent
+     */
+    private int findNotice(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return R.string.notice_position_null;
+        }
+
+        // Exactly 50 chars passes; 51 chars is too long.
+        if (position.length() > MAX_POSITION_LENGTH) {
+            return R.string.notice_position_length_too_long;
+        }
+
+        return NO_NOTICE;
     }
 
     private void updatePosition(final String position) {
@@ -107,24 +173,18 @@
      * @param view
      */
     public void onConfirmBtnClicked(View view) {
-        String position = getViewText(mPositionEdt);
-
-        // Both checks read the untrimmed text, and the trim only happens when sending. For
-        // example, 50 letters with two leading spaces is 52 chars, so it gets the too-long toast.
-        if (TextUtils.isEmpty(position)){
-            showToast(R.string.notice_position_null, false);
+        // Trimmed before the checks, so 50 letters with two leading spaces pass and a field
+        // with nothing but spaces counts as empty.
+        String position = toPosition(getViewText(mPositionEdt));
+
+        int notice = findNotice(position);
+        if (notice != NO_NOTICE) {
+            showToast(notice, false);
             return;
-
-        }
-
-        // Exactly 50 chars passes; 51 chars gets the too-long toast.
-        if (position.length() > 50){
-            showToast(R.string.notice_position_length_too_long, false);
-            return;
         }
 
         // The trimmed text is both what is sent and what is returned to the caller.
-        updatePosition(position.trim());
+        updatePosition(position);
     }
 
     @Override
